Time-in-range segments are offered to accessibility services as focusable nodes, but the offer is hollow. A service that asks a segment, or the lane itself, to take or give up accessibility focus is refused, and nothing reports which segment holds focus. Sliding a finger from one segment to the next announces nothing, and the segment left behind is never cleared. Focus requests should work, the focused segment should be reported as such, and focus should follow the finger across segments and be released when it leaves. Behaviour without touch exploration should stay unchanged.

Each segment node adds `ACTION_ACCESSIBILITY_FOCUS` and `ACTION_CLEAR_ACCESSIBILITY_FOCUS`, so a service is told that it can focus a segment and clear that focus again. The provider never carries either action out, because it does not override `performAction`, and the default in `AccessibilityNodeProvider` returns false. The node therefore promises something that the lane always refuses.

The same gap affects the lane's own node. Once a view returns a node provider, the platform sends actions for the host through that provider too, with `View.NO_ID` as the virtual id. The default answer is again false, so even ordinary actions on the lane itself never reach the view's own `performAccessibilityAction`.

There is also no record of focus. The node is built with its visibility, bounds, parent and text, but `isAccessibilityFocused` is never set, and `findFocus` keeps its default, which returns null. A service that inspects a segment right after a focus event for it gets a node that says it is not focused.

Hover handling has a related hole. The `when` in `dispatchHoverEvent` acts only on the literals 9 and 10, which are enter and exit. When a finger slides across the lane during touch exploration, the lane receives one enter, a run of moves and one exit. The moves match a segment's bounds but no branch, so `handled` stays false and they go to `onHoverEvent`.

Take two segments as an example: index 0 with bounds (0, 0, 100, 40) and index 1 with bounds (100, 0, 200, 40), with no scroll and touch exploration on. The finger enters at (50, 20), moves to (150, 20) and exits there. At present, the lane sends a focused event for 0, nothing for the move, and then a cleared event for 1. Segment 1 is never announced, and segment 0 is never told that it lost focus.

With the new handling, the same gesture sends focused for 0, then cleared for 0 and focused for 1 on the move, and finally cleared for 1 on the exit. If the exit arrives at (210, 20) instead, the present code finds no segment there and sends nothing. The new code still clears segment 1, because it remembers that the pointer was over it.

I keep two pieces of state in the lane: `focusedSegmentId`, which is `View.NO_ID` when no segment has focus, and `hoveredSegmentIds`. Indices are the right thing to hold, since they are already the virtual view ids in both the nodes and the event sources. Holding segment objects would be weaker, because the renderer probably rebuilds its list when the data changes, and an old object would then no longer match anything in it. The cost is that a new segment with a reused index inherits the focus mark, which fits how the ids already work.

An alternative is to move the lane onto the support library's touch helper for virtual views. It covers much of this, but it would replace the provider and change which events a hover sends, and it may need a dependency that this file does not import. The existing provider needs only two more overrides, so I extend it and leave the present events for enter and exit over a segment as they are.

In `performAction`, an id of `View.NO_ID` is delegated to the view's `performAccessibilityAction`. For a segment, the focus request goes to `focusSegment` and the clear request to `clearSegmentFocus`, and any other action returns false. `focusSegment` refuses an unknown id, a segment that already has focus, and any request while touch exploration is off. The last two refusals match how an ordinary view answers a focus request.

The order inside these helpers matters. When the window's root view receives a focus event, it may call back into the provider to clear the previously focused node. For that reason, `focusedSegmentId` is updated before the event is sent. A nested clear for an id that is no longer focused then returns false, instead of sending another event and recursing.

The list can also change while a segment has focus. `leaveSegment` takes an id, resets the focus state first and only then looks the segment up, so a segment that has vanished loses its focus mark without an event. `findFocus` builds its node through `createAccessibilityNodeInfo`, which already returns null for an id with no matching segment. It checks for `View.NO_ID` beforehand, because that id would otherwise return the lane's node as if it were the focused one.

With touch exploration off, hover has to behave as it does now. Enter and exit over a segment still return true without sending events, and moves still fall through to `onHoverEvent`. Hovered ids are recorded on enter only while touch exploration is on, so an exit outside every segment also falls through as before. With touch exploration on, a move over a segment, or off one, is now consumed, which a caller of `dispatchHoverEvent` would notice.

Overlapping segments keep their present treatment: an enter sends a focused event to each one under the pointer, in list order, and the last one ends up as the focused id. Existing callers dispatch an enter at (300, 300) over a segment and expect true, and an enter at (600, 300) away from it and expect false. Both still hold, because the result for an enter depends only on whether any segment's bounds contain the point.

Tests should use a segment such as "In range 70%" with index 7 and touch exploration on. Performing the focus action on id 7 gives false today; it should give true, send one focused event and make both the node and `findFocus` report focus. A repeated request should return false, and a clear should return true and leave `findFocus` null. Further cases should pin down the slide between two segments, the exit beyond the last one, and moves falling through with touch exploration off.

@@ -4,13 +4,16 @@
  * the node provider, findSegment and hover dispatch all read it and use each segment's index as
  * its virtual view id. The host node lists every segment index as a child, and each segment node
  * gets its bounds from computeBounds at the lane's current size and its label as text. Hovering
- * into or out of a segment sends focus events when touch exploration is on; otherwise the hover
- * falls through to onHoverEvent.
+ * into or out of a segment, or sliding from one to the next, sends focus events when touch
+ * exploration is on; a hover that no segment takes falls through to onHoverEvent. The lane keeps
+ * the index of the segment that has accessibility focus, and the node provider carries out focus
+ * actions and reports the focused node from it.
  */
 package com.fendaria.ext.timeinrange.ui
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -28,6 +31,8 @@
  * Swim-lane that draws the time-in-range segments and exposes them to accessibility services.
  *
  * This class handles setup of the [TimeInRangeRenderer] and creating the TimeInRange properties.
+ * It also tracks which segment has accessibility focus, whether the focus came from a hover or
+ * from an action performed by an accessibility service.
  *
  * @constructor Standard constructor for Android Kotlin Custom View.
  *
@@ -53,6 +58,17 @@
     private val swimLaneRenderer = TimeInRangeRenderer( this )
     val swimLaneRendererProperty: TimeInRangeRenderer get() { return swimLaneRenderer }
     override fun getRenderer(): TimeInRangeRenderer { return swimLaneRendererProperty }
+
+    /**
+     * Index of the segment that has accessibility focus, or View.NO_ID when no segment has it.
+     */
+    private var focusedSegmentId = View.NO_ID
+
+    /**
+     * Indices of the segments under the pointer at the last hover event; only filled while touch
+     * exploration is on.
+     */
+    private var hoveredSegmentIds: List<Int> = emptyList()
 
     // Accessibility overrides
 
@@ -112,6 +128,7 @@
                 // same segment index point to this node.
                 info.setSource(this@TimeInRangeSwimLane, virtualViewId)
                 info.isVisibleToUser = true
+                info.isAccessibilityFocused = virtualViewId == focusedSegmentId
                 info.setBoundsInParent(rect)
                 info.setBoundsInScreen(screenRect)
                 info.setParent(this@TimeInRangeSwimLane)
@@ -149,6 +166,32 @@
             }
             return result
         }
+
+        /**
+         * Actions on the lane itself go to the real view; segments support only taking and
+         * clearing accessibility focus.
+         */
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            if (virtualViewId == View.NO_ID) {
+                return this@TimeInRangeSwimLane.performAccessibilityAction(action, arguments)
+            }
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> focusSegment(virtualViewId)
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS -> clearSegmentFocus(virtualViewId)
+                else -> false
+            }
+        }
+
+        /**
+         * Segments never take input focus, so only accessibility focus is looked up.
+         */
+        override fun findFocus(focus: Int): AccessibilityNodeInfo? {
+            // Without this check View.NO_ID would return the node of the lane itself.
+            if (focus != AccessibilityNodeInfo.FOCUS_ACCESSIBILITY || focusedSegmentId == View.NO_ID) {
+                return null
+            }
+            return createAccessibilityNodeInfo(focusedSegmentId)
+        }
     }
 
     /**
@@ -160,13 +203,62 @@
         return accessibilityProvider
     }
 
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Moves accessibility focus to a segment on request of a service. Returns false for an unknown
+     * id, for a segment that already has focus and while touch exploration is off.
+     */
+    private fun focusSegment(virtualViewId: Int): Boolean {
+        val segment = findSegment(this, virtualViewId)
+        if (segment == null || virtualViewId == focusedSegmentId || !isTouchExplorationEnabled()) {
+            return false
+        }
+        clearSegmentFocus(focusedSegmentId)
+        enterSegment(segment)
+        return true
+    }
+
+    private fun clearSegmentFocus(virtualViewId: Int): Boolean {
+        if (virtualViewId == View.NO_ID || virtualViewId != focusedSegmentId) {
+            return false
+        }
+        leaveSegment(virtualViewId)
+        return true
+    }
+
+    /**
+     * The focus state changes before the event is sent, because the view root may call back into
+     * the provider while it handles the event.
+     */
+    private fun enterSegment(segment: TimeInRangeSegment) {
+        if (!isTouchExplorationEnabled()) {
+            return
+        }
+        focusedSegmentId = segment.index
+        sendAccessibilityEvent(segment, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+    }
+
+    /**
+     * Takes an id, so that focus is also dropped for a segment that has left the renderer's list.
+     */
+    private fun leaveSegment(segmentId: Int) {
+        if (segmentId == focusedSegmentId) {
+            focusedSegmentId = View.NO_ID
+        }
+        val segment = findSegment(this, segmentId) ?: return
+        sendAccessibilityEvent(segment, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+    }
+
     /**
      * Does nothing unless touch exploration is on, so hover handling below sends no events in
      * other modes.
      */
     private fun sendAccessibilityEvent(segment: TimeInRangeSegment, eventType: Int) {
-        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        if (!accessibilityManager.isTouchExplorationEnabled) {
+        if (!isTouchExplorationEnabled()) {
             return
         }
 
@@ -183,33 +275,34 @@
     }
 
     /**
-     * Every segment under the pointer is checked, so overlapping segments each get an event; only
-     * hover enter and exit are acted on, and other hover actions such as moves are left unhandled.
+     * Every segment under the pointer is checked, so overlapping segments each get an event. Hover
+     * moves are acted on only while touch exploration is on.
      */
     override fun dispatchHoverEvent(event: MotionEvent): Boolean {
-        var handled = false
-        for (segment in swimLaneRenderer.segments) {
-            val rect = segment.computeBounds(this.getWidth(),
-                    this.getHeight())
-
-            // The scroll offsets are added so the touch point uses the same coordinates as the
-            // segment bounds.
-            if (!rect.contains(event.getX().toInt() + this.getScrollX(), event.getY().toInt() + this.getScrollY())) {
-                continue
-            }
-
-            when (event.getAction()) {
-                9 //MotionEvent.ACTION_HOVER_ENTER
-                -> {
-                    sendAccessibilityEvent(segment, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-                    handled = true
-                }
-                10 //MotionEvent.ACTION_HOVER_EXIT
-                -> {
-                    sendAccessibilityEvent(segment, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
-                    handled = true
-                }
-            }
+        // The scroll offsets are added so the touch point uses the same coordinates as the
+        // segment bounds.
+        val x = event.getX().toInt() + this.getScrollX()
+        val y = event.getY().toInt() + this.getScrollY()
+        val underPointer = swimLaneRenderer.segments.filter {
+            it.computeBounds(this.getWidth(), this.getHeight()).contains(x, y)
+        }
+        val underPointerIds = underPointer.map { it.index }
+
+        val handled = when (event.getAction()) {
+            MotionEvent.ACTION_HOVER_ENTER -> {
+                hoveredSegmentIds = if (isTouchExplorationEnabled()) underPointerIds else emptyList()
+                underPointer.forEach { enterSegment(it) }
+                underPointer.isNotEmpty()
+            }
+            MotionEvent.ACTION_HOVER_MOVE -> isTouchExplorationEnabled() && moveHover(underPointer)
+            MotionEvent.ACTION_HOVER_EXIT -> {
+                // The exit point may lie outside the segment that the pointer was last over.
+                val leavingIds = (hoveredSegmentIds + underPointerIds).distinct()
+                hoveredSegmentIds = emptyList()
+                leavingIds.forEach { leaveSegment(it) }
+                leavingIds.isNotEmpty()
+            }
+            else -> false
         }
 
         // The normal hover handling runs only when no segment took the event.
@@ -220,4 +313,18 @@
         }
     }
 
+    /**
+     * Leaves the segments that the pointer has moved off, then enters the ones it has moved onto.
+     * Returns true if the pointer is over a segment or has just left one.
+     */
+    private fun moveHover(underPointer: List<TimeInRangeSegment>): Boolean {
+        val previousIds = hoveredSegmentIds
+        val currentIds = underPointer.map { it.index }
+        hoveredSegmentIds = currentIds
+
+        previousIds.filter { it !in currentIds }.forEach { leaveSegment(it) }
+        underPointer.filter { it.index !in previousIds }.forEach { enterSegment(it) }
+        return previousIds.isNotEmpty() || currentIds.isNotEmpty()
+    }
+
 }
